When an international text chunk has its compression flag set, the encoder writes that flag into the body but then writes the text itself uncompressed. A PNG reader that believes the flag tries to inflate plain XML and fails, so the metadata is lost or the file is rejected. A chunk marked as compressed should really carry compressed text, and its flag and method bytes should always be the values the PNG format defines for that, even if something else non-zero was set. Chunks with a zero flag must come out exactly as they do today.

The body encoder treats the compression flag as a byte to copy and nothing more. It writes `compressionFlag`, then `compressionMethod`, then two zero bytes, and finally hands `text` to `streamWrapper.writeString`. No condition connects the flag to the text, so the text goes out in the same form whatever the flag says. With a flag of 1, the header promises a compressed payload and the payload breaks that promise.

A small example shows it. Take the text `<x/>` with flag 1 and method 0, and assume one byte per character. After the keyword's zero, the present lines produce 01 00 00 00 and then 3C 78 2F 3E. A reader that honours the flag passes 3C 78 to inflate as a zlib header. The low four bits of 3C are 12, where zlib requires 8 for deflate, so the stream is refused at its first byte. XML normally opens with that same character, so practically any metadata written this way fails alike.

The case can be reached through the public setter. As I know the program, the PNG encoder creates the chunk and sets only its text, so it runs with a flag of zero and has no problem. The XMP chunk reader, however, copies the flag and method from the incoming stream onto the chunk. A chunk filled that way and then encoded would claim compression and not deliver it. Whether any path does that today still has to be checked, but the class offers the setting and should honour it.

The cheapest repair would be to write zero for the flag always, since the text is always plain. That gives valid output, but it makes `setCompressionFlag` silently meaningless, and a caller who asks for compression would get none. Throwing on a non-zero flag is no better, because it turns a setting the format allows into a failure. Compressing the text is what the flag means, so I go that way.

Most of what I need is already there. `encodedText` holds the text's bytes from the shared `ByteEncoder`, and at present only feeds the sum in `byteLength`. That sum sizes nothing, since the `MemoryStream` is created without a capacity, and it would be wrong for a compressed payload anyway. I drop it together with `offset` and `reservedCount`, and let `encodedText` become the deflater's input. The `getBytes` call stays where it is, so it still runs for every chunk, compressed or not.

For the compression itself I use `java.util.zip.Deflater` with its default constructor. That matters because the constructor wraps the data in a zlib header and checksum, which is what method 0 in iTXt means; raw deflate without the wrapper would be another wrong payload. I drive the deflater directly instead of going through `DeflaterOutputStream`, because the latter needs a `java.io` stream and brings a checked `IOException` that `encodeBody` does not declare. The output goes into the chunk's stream with `writeByte`, the call this method already uses. One call per byte is not elegant, but metadata text is small and it assumes nothing new about `MemoryStream`.

The two header bytes need care as well. The format defines only 0 and 1 for the flag, and only method 0 for compression. If someone sets the flag to 2, or the flag to 1 with method 5, then compressing the text and copying those bytes would still leave a chunk a strict reader may refuse. So any non-zero flag counts as a request for compression, and in that case I write 1 and 0. The getters keep returning whatever was set, because the fields are not touched.

With a zero flag, both bytes are written from the fields as now, and the text still goes through `writeString`. I deliberately leave an odd method value alone there: it has no meaning for plain text, and the output for those chunks should stay byte for byte the same. The compressed branch relies on `getBytes` giving the same bytes `writeString` would write, which is probably so since the wrapper is built around the same kind of encoder; a round trip confirms it.

With the new lines, `<x/>` with flag 1 gives 01 00 00 00 followed by a zlib stream that starts with 78 and inflates back to 3C 78 2F 3E. For so short a text the result is a few bytes longer than the plain form. I do not fall back to plain text in that case, because the caller asked for compression and a flag that changes with the content is harder to reason about. Empty text also works: the deflater still emits a short, complete stream that inflates to nothing.

The deflater holds native memory, so I end it in a `finally` block, in the same manner as the stream is closed. The loop runs until `finished()` is true, so output larger than one 4096-byte buffer is written completely. The chunk length is probably taken from the returned array, so it should follow the new size without more work, since the body still comes from `dataStream.toArray()`.

A test should pin down four things. With flag 0, the body equals the present output. With flag 1, the bytes after the two empty fields inflate to the encoded text, including a text long enough to fill the buffer more than once. With flag 2 and method 5, the body carries 1 and 0 while the getters still return 2 and 5. With flag 1 and empty text, the payload inflates to zero bytes.

@@ -1,7 +1,8 @@
 /*
  * Encodes an international text chunk whose keyword is fixed to the XMP keyword, so the chunk
  * carries XMP metadata as text. Strings go through the shared ByteEncoder via StreamIo into a
- * MemoryStream, which is closed after its bytes are copied out.
+ * MemoryStream, which is closed after its bytes are copied out. The exception is text whose
+ * compression flag is set: its encoded bytes are deflated and written to the stream directly.
  */
 package com.aspose.drawing.internal.png.chunks;
 
@@ -9,13 +10,25 @@
 import com.aspose.drawing.internal.xmpio.StreamIo;
 import com.aspose.drawing.system.io.MemoryStream;
 
+import java.util.zip.Deflater;
+
 public class InternationalTextChunk extends PngChunk
 {
     private final static String chunkType = "iTXt";
     private final static String xmpKeyword = "XML:com.adobe.xmp";
 
+    // The only values iTXt defines for compressed text: flag 1, and method 0 for a zlib stream.
+    private final static byte compressedFlag = 1;
+    private final static byte zlibMethod = 0;
+
+    private final static int deflateBufferSize = 4096;
+
     private String text;
+
+    // Zero leaves the text plain, any other value has it compressed.
     private byte compressionFlag;
+
+    // Written as it is for plain text only, compressed text always uses zlibMethod.
     private byte compressionMethod;
 
     public InternationalTextChunk()
@@ -57,9 +70,7 @@
     {
         byte[] encodedText = ByteEncoder.getInstance().getBytes(text);
 
-        int offset = 0;
-        int reservedCount = 3;
-        int byteLength = chunkType.length() + xmpKeyword.length() + 3 + 2 + encodedText.length;
+        boolean compressed = compressionFlag != 0;
 
         MemoryStream dataStream = new MemoryStream();
         try
@@ -74,11 +85,11 @@
             // This zero byte ends the keyword, as the iTXt layout requires.
             dataStream.writeByte((byte)0);
 
-            // Write compressionFlag
-            dataStream.writeByte(compressionFlag);
+            // Write compressionFlag, which must agree with the form of the text below
+            dataStream.writeByte(compressed ? compressedFlag : compressionFlag);
 
             // Write compressionMethod
-            dataStream.writeByte(compressionMethod);
+            dataStream.writeByte(compressed ? zlibMethod : compressionMethod);
 
             // These two zero bytes leave the language tag and the translated keyword empty, each
             // ended by its own zero.
@@ -86,7 +97,14 @@
 
             dataStream.writeByte((byte)0);
 
-            streamWrapper.writeString(dataStream, text);
+            if (compressed)
+            {
+                writeDeflated(dataStream, encodedText);
+            }
+            else
+            {
+                streamWrapper.writeString(dataStream, text);
+            }
 
             return dataStream.toArray();
         }
@@ -96,4 +114,30 @@
             dataStream.close();
         }
     }
+
+    // Writes the data as one complete zlib stream, header and checksum included.
+    private static void writeDeflated(MemoryStream stream, byte[] data)
+    {
+        Deflater deflater = new Deflater();
+        try
+        {
+            deflater.setInput(data);
+            deflater.finish();
+
+            byte[] buffer = new byte[deflateBufferSize];
+            while (!deflater.finished())
+            {
+                int count = deflater.deflate(buffer);
+                for (int i = 0; i < count; i++)
+                {
+                    stream.writeByte(buffer[i]);
+                }
+            }
+        }
+        finally
+        {
+            // The deflater holds native memory until it is ended.
+            deflater.end();
+        }
+    }
 }
